Tapping a video or audio file while no Cast session is connected only shows a toast. The choice is then lost: after connecting to a device, the user has to find the same file and tap it again. We want the tapped file to start casting by itself once a session connects, or once a suspended session comes back, while the toast still appears as it does now. Nothing unexpected should reach the TV. Only the latest tap counts, and it lapses after a couple of minutes, when connecting fails, when the session ends, or when the user leaves the screen.

Today playVideo and playAudio have the same shape. Each checks that mCastSession is set and connected, calls play with its own content type if so, and otherwise shows the e_chrome_cast_connected toast. The else branch does nothing except show that toast, so the filePojo the user picked is gone as soon as the method returns. FilesVideoActivity and FilesAudioActivity both extend this class and call these methods with the tapped item, so both have the gap.

The other half of the gap is in the session listener. onSessionStarted and onSessionResumed store the session in mCastSession and rebuild the options menu, and that is all. They are exactly the moments when a file tapped earlier could be cast, but no state says that one was tapped. The need is therefore a small piece of memory between the tap and the connection, plus clear rules for when that memory is thrown away.

I keep that memory as a single private field holding the file, its content type and the time it began waiting. One slot is enough, and it is also the right number. The comment at the top of play says setData replaces the local server's path, so the server is set up for one file at a time, and a list of waiting files could not be served properly. A second tap before connecting simply overwrites the first, which matches what a user who changes their mind expects.

I consider opening the device chooser directly from the tap instead, through the route button. I decide against it. The button is nullable, and during a suspended session the same call probably brings up the controller dialog rather than the chooser, which would confuse people. Leaving the toast in place and letting the user connect in the usual way keeps the visible behaviour familiar, and the only difference is what happens after the connection is made.

The real risk in this feature is playing something on a television that nobody wants any more, so every doubtful case is settled in favour of dropping the file. A failed start, a failed resume and an ended session all clear the slot. This costs one more tap when somebody tries a second device after a failure, or switches device while the old session is suspended. I accept that, because a needless tap is much cheaper than an unwanted video.

Leaving the screen clears it as well. onPause removes the session listener, so a session that connects while the activity is in the background is not heard there anyway. If the file stayed in the slot, it could surface much later, after the user has cast something else from another screen. Dropping it in onPause gives a rule that is easy to state: the tap is valid only while this activity stays in the foreground.

There is still the user who ignores the toast and keeps scrolling in the same list, so the wait also has a limit of two minutes. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. I compare timestamps when the file is about to be used and do not schedule a timer, since an expired entry does no harm while it sits there and a timer would need its own cleanup.

The limit should cover the time the user takes to pick a device, not the time the connection takes. onSessionStarting is the natural point to separate the two. If the file has already expired there, it is dropped, and otherwise its clock starts again. Without this, a choice made just inside the limit could lapse merely because the receiver is slow to answer.

Some values make this concrete. Say a video is tapped when the elapsed clock reads 1,000,000 ms, a session begins starting at 1,115,000 and connects at 1,123,000. Under the present code the tap gives a toast and the connection only stores the session and refreshes the menu. With the change the age at the start is 115,000 ms, within the 120,000 limit, so the clock restarts; at connection the age is 8,000 ms and the file is cast as "video/mp4". If the session only begins starting at 1,125,000, the age is 125,000 ms, the file is dropped, and the connection behaves as it does today.

A suspended session benefits too. While it is suspended mCastSession may still be set, but isConnected is presumably false, so a tap lands in the else branch. When onSessionResumed arrives, the file goes out. It is also possible for the session to report itself connected shortly before that callback, and for the user to tap again in between. For that reason a direct cast empties the slot first, so an older file cannot replace the newer one a moment later.

Casting a waiting file clears the slot before calling play, so a later callback cannot cast it twice. It also checks the connection in the same way as a tap does, and leaves the file waiting if the session is not actually connected yet. I put this call after invalidateOptionsMenu in both callbacks, so the menu refresh happens as before and the casting work comes last.

One failure mode is new. The file can be deleted or become unreadable between the tap and the connection, and play would then probably throw from inside a session callback rather than from a click. I catch an exception on that path alone and log it. A direct tap on a connected session keeps its present behaviour, including whatever it throws.

playVideo and playAudio keep their names and signatures, and with a connected session they still lead to the same play call with the same content type. With the waiting rule added, the two bodies would duplicate even more, so they share one private method that takes the content type. A null filePojo with no session still gives the toast, but leaves nothing waiting, because there is nothing to cast. The comment on playVideo describes the old toast-only outcome, and the file comment mentions only the path with a connected session, so they have to change too.

Tests should pin down a tap without a session followed by onSessionStarted, expecting one cast with the right content type, and the same flow through onSessionResumed. They should also check that two taps cast only the second, and that a failed start, an ended session, a pause or an expired wait each lead to no cast. The boundary deserves its own case: at exactly 120,000 ms the file is still valid, because the comparison is strictly greater. Lastly, a tap on a connected session should cast at once and show no toast.

@@ -4,7 +4,9 @@
  * CastContext and wires the subclass's route button. onResume registers the session listener,
  * handles a join link in the launch intent and falls back to the current session, and onPause
  * removes the listener. playVideo and playAudio check for a connected session, then play prepares
- * the server, builds MediaInfo, queues it and opens ExpandedControlsActivity.
+ * the server, builds MediaInfo, queues it and opens ExpandedControlsActivity. With no connected
+ * session the file is kept for a short while instead, and the session listener casts it as soon as
+ * a session connects. A failed connection, an ended session or onPause drops the kept file.
  */
 package com.example.sa.mirror.chrome_cast
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -39,10 +42,41 @@
      * before casting.
      */
     var mCastSession: CastSession? = null
+
+    /**
+     * The file tapped while no session was connected, waiting for one to connect; null when
+     * nothing waits. Only the latest tap is kept, because the local server serves one file at a
+     * time.
+     */
+    private var mPendingCast: PendingCast? = null
+
+    private class PendingCast(
+        val filePojo: FilePojo,
+        val mimeType: String
+    ) {
+        // elapsedRealtime is used because, unlike the wall clock, it cannot be set back or forth.
+        private var waitingSince = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - waitingSince > PENDING_CAST_TIMEOUT_MS
+        }
+
+        fun restartWait() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // How long a tapped file waits for the user to pick a device: two minutes.
+        private const val PENDING_CAST_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     private val mSessionManagerListener: SessionManagerListener<CastSession> =
         object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(castSession: CastSession) {
                 log("onSessionStarting")
+                // The user has picked a device, so a slow connection must not use up the wait.
+                renewPendingCast()
             }
 
             override fun onSessionStarted(castSession: CastSession, sessionId: String) {
@@ -50,10 +84,13 @@
                 // Rebuilds the options menu so it matches the new session state; onSessionEnded
                 // and onSessionResumed do the same.
                 invalidateOptionsMenu()
+                // Last, because it may open the expanded controls.
+                castPending()
             }
 
             override fun onSessionStartFailed(castSession: CastSession, error: Int) {
                 log("onSessionStartFailed : error = $error")
+                dropPendingCast("session start failed")
             }
 
             override fun onSessionEnding(castSession: CastSession) {
@@ -62,6 +99,7 @@
 
             override fun onSessionEnded(castSession: CastSession, error: Int) {
                 mCastSession = null
+                dropPendingCast("session ended")
                 invalidateOptionsMenu()
             }
 
@@ -73,10 +111,13 @@
                 log("onSessionResumed : wasSuspended = $wasSuspended")
                 mCastSession = castSession
                 invalidateOptionsMenu()
+                // Covers a file tapped while the session was suspended.
+                castPending()
             }
 
             override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
                 log("onSessionResumeFailed : error = $error")
+                dropPendingCast("session resume failed")
             }
 
             override fun onSessionSuspended(castSession: CastSession, reason: Int) {
@@ -131,6 +172,9 @@
 
     override fun onPause() {
         log("onPause")
+        // Session changes are not heard from here on, and a file tapped before the user left
+        // should not start playing after they come back.
+        dropPendingCast("activity paused")
         if (mCastContext != null && mCastContext!!.sessionManager != null) {
             mCastContext!!.sessionManager
                 .removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
@@ -150,13 +194,26 @@
     }
 
     /**
-     * playAudio is the same except that it passes "audio/mp3" as the content type; with no
-     * connected session, both only show a toast.
+     * playAudio is the same except that it passes "audio/mp3" as the content type. With no
+     * connected session, both show a toast and keep the file, which is cast by itself if a session
+     * connects within the time limit while this activity stays in the foreground.
      */
     fun playVideo(filePojo: FilePojo?) {
+        playOrWait(filePojo, "video/mp4")
+    }
+
+    fun playAudio(filePojo: FilePojo?) {
+        playOrWait(filePojo, "audio/mp3")
+    }
+
+    private fun playOrWait(filePojo: FilePojo?, mimeType: String) {
         if (mCastSession != null && mCastSession!!.isConnected) {
-            play(filePojo, "video/mp4")
+            // This tap is newer than a file that may still be waiting, so that one must not
+            // follow it.
+            dropPendingCast("replaced by a direct cast")
+            play(filePojo, mimeType)
         } else {
+            waitForSession(filePojo, mimeType)
             Toast.makeText(
                 this,
                 getString(R.string.e_chrome_cast_connected),
@@ -165,15 +222,55 @@
         }
     }
 
-    fun playAudio(filePojo: FilePojo?) {
-        if (mCastSession != null && mCastSession!!.isConnected) {
-            play(filePojo, "audio/mp3")
+    /**
+     * Keeps the file for the next session, in place of any file kept before. Without a file there
+     * is nothing to cast later, so nothing is kept.
+     */
+    private fun waitForSession(filePojo: FilePojo?, mimeType: String) {
+        log("waitForSession : mimeType = $mimeType : filePojo = $filePojo")
+        mPendingCast = if (filePojo != null) PendingCast(filePojo, mimeType) else null
+    }
+
+    /**
+     * Restarts the time limit of the waiting file, unless it has already run out.
+     */
+    private fun renewPendingCast() {
+        val pendingCast = mPendingCast ?: return
+        if (pendingCast.isExpired()) {
+            dropPendingCast("expired before a device was picked")
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.e_chrome_cast_connected),
-                Toast.LENGTH_LONG
-            ).show()
+            pendingCast.restartWait()
+        }
+    }
+
+    /**
+     * Casts the waiting file, if there is one and its time limit has not run out. If the session
+     * is not connected after all, the file goes on waiting.
+     */
+    private fun castPending() {
+        val pendingCast = mPendingCast ?: return
+        if (mCastSession == null || !mCastSession!!.isConnected) {
+            return
+        }
+        if (pendingCast.isExpired()) {
+            dropPendingCast("expired before a session connected")
+            return
+        }
+        // Cleared before casting, so that a later callback cannot cast the same file again.
+        mPendingCast = null
+        try {
+            play(pendingCast.filePojo, pendingCast.mimeType)
+        } catch (e: Exception) {
+            // The file may have been removed since it was tapped; that must not break the session
+            // callback this runs in.
+            log("castPending : failed : $e")
+        }
+    }
+
+    private fun dropPendingCast(reason: String) {
+        if (mPendingCast != null) {
+            log("dropPendingCast : reason = $reason")
+            mPendingCast = null
         }
     }
 
